Every sale that the sales tests make comes from the same order: three sourdough loaves, one item, a total of 18. A screen that shows another sale's contents, drops every item after the first, or gives the wrong sale's total can therefore still pass. We want the tests to work with sales that really differ. They should check that a packing slip lists every ordered item, that each notification and each receipt shows its own sale, and that setting the status of one sale leaves the other one as it was. All existing checks must stay.

The orders request in `saleNotification` is a fixed string. Its total and subtotal are both 18, and its only item is "Sourdough Loaf" with unit "loaf" and amount 3. The function takes no argument, so every test that needs a sale gets one with this content. The sales themselves are separate, but what a seller would read on the packing slip or the receipt is the same apart from the reference.

That weakens the checks. `buyersOrderShowsNotificationWithBuyersName` does compare the `sale_id` extras of two notifications, so it catches two taps that ask for the same sale. It never opens the screens behind them. If a packing slip received the right id but showed items left over from an earlier sale, both slips would still say "Sourdough Loaf" and "3 loaf", and no comparison of contents could tell them apart.

The packing slip check has a second gap. It lays out the `RecyclerView`, takes `getChildAt(0)` and reads `text1` and `text2` of that one row. With a one-item order that looks sufficient, but it says nothing about a second row. It also would not notice a surplus row below the first.

The smallest useful step is to let a test say what is ordered. I add a small private class for an item and one for an order, which holds a total and its items. `saleNotification` and `openPackingSlip` take such an order and fall back to `breadOrder`. Tests that do not care about the contents keep calling them without an argument and still order the three loaves at 18.

The second order, `marketOrder`, has a total of 31.5 and three items: Carrots, 2 kg; Eggs, 1 dozen; Apple Juice, 6 bottle. It shares no item, item count or total with the bread order, so any mix-up between the two shows in whichever field a test reads. A total with a fractional part also exercises the two decimals on the receipt, which 18 alone does only with zeros.

I keep the outer request as the existing string template and fill in only the total and the items. Building the whole body from `JSONObject` calls would also work, but the vendor fields do not vary and would only become harder to read. The items do go through `JSONArray` and `JSONObject`, because their number varies and joining them by hand invites comma and quoting mistakes. The total is a `Number`, so the integer 18 is still written as `18` and not as `18.0`, while 31.5 is written as `31.5`.

Opening a sale has to be separated from making one. At present `openPackingSlip` calls `saleNotification` itself and opens the result at once, so a test cannot have two notifications waiting and choose between them. I move the opening into `openSale`, which takes a notification. `openPackingSlip` keeps its connect check and then passes the new notification on. The intent lookup moves to `saleIntent`, and the local `saleId` function becomes a private helper on top of it, because two tests now need it.

The row reading becomes `rows`, which returns every child of the list as a pair of name and amount. For the bread order, the present lines compare the first row with "Sourdough Loaf" and "3 loaf". The new assertion compares the whole list with exactly one such pair, so it makes the same check and also fails on a surplus row. For the market order the expected list is "Carrots" to "2 kg", "Eggs" to "1 dozen" and "Apple Juice" to "6 bottle", in that order.

Two of those expectations are inferences. The text "3 loaf" shows amount, space and unit without a plural, so I expect "6 bottle" and not "6 bottles". The count text is "1 item" for three loaves, so it counts items and not amounts, and "3 items" is probably the plural form. I also assume that the stand-in server keeps the items in the order they were sent and accepts item names it has not met before. Both still have to be checked when the tests first run against it.

The rows also have to fit in the layout. The list is laid out at 1000 by 1000, and a recycler only creates children for rows that fit. Three two-line rows should fit easily in that height, so I keep the size. A much longer order would need a taller layout, and for that reason the market order stays at three items.

The notification test makes both sales first and then opens the later one before the earlier one. Opening them in that order matters: a screen that always showed the latest sale would pass for the market order and fail for the bread order. For each slip the test compares `saleId()` with the notification's `sale_id` and checks the item count and the rows. It also checks that the two reference texts differ.

For receipts, the steps that select `action_view_receipt`, build the activity and wait for the sale move into `openReceipt`, since the new test needs them twice. It opens the market receipt first and then the bread receipt, and expects the ids and references of the matching slips with "$31.50" and "$18.00". The existing receipt test keeps its assertions and now gets its receipt from the same helper.

The status test keeps both slips open and takes turns. After the bread sale is confirmed, the server must report "confirmed by buyer and seller" for it and still "confirmed by buyer" for the market sale. Then the market sale must still offer "Confirm sale" as its first choice, while the bread sale has moved on to "Mark as ready". That catches a status kept across screens as well as a request sent to the wrong sale. I use only choice 0 here, because the present lines show which step it offers at each of these stages.

The existing failure case, in which another device cancels the second sale first, now uses the market order for that sale, so its two sales differ in content too. The follow-up sale after the "no sale" delivery does the same. Neither assertion changes. The one new import is `JSONArray`, from the same package as the `JSONObject` that the tests already use, so the build needs nothing more.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.rabbitmq.client.ConnectionFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +41,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
 
+    /** One item of an order. */
+    private class NewItem(val name: String, val unitName: String, val amount: Int)
+
+    /** What the buyer orders from the seller. */
+    private class NewOrder(val total: Number, vararg val items: NewItem) {
+        fun itemsJson() = JSONArray(items.map {
+            JSONObject().put("name", it.name).put("unitName", it.unitName).put("amount", it.amount)
+        })
+    }
+
+    // The two orders share no item, number of items or total: the sale of one can't pass for that of the other.
+    private val breadOrder = NewOrder(18, NewItem("Sourdough Loaf", "loaf", 3))
+    private val marketOrder = NewOrder(31.5,
+        NewItem("Carrots", "kg", 2), NewItem("Eggs", "dozen", 1), NewItem("Apple Juice", "bottle", 6))
+
     /** The JVM, unlike Android, keeps the Basic credentials that the host once accepted: none from or for other tests. */
     @Before @After
     fun forgetCachedCredentials() = forgetCredentials()
@@ -66,21 +82,33 @@
     }
 
     /** Ann orders from sam: the notification of the sale that it makes. */
-    private fun saleNotification(): Notification {
+    private fun saleNotification(order: NewOrder = breadOrder): Notification {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val before = notifications.activeNotifications.map { it.id } // a sale's reference is its notification's id
         call("POST", "sync", "ann@kitchen.example", "annpass1", """{"vendors": [{"uuid": "v-sam",
             "lastUpdated": "2024-01-01 00:00:00.000", "name": "Sam's Farm", "email": "sam@farm.example"}]}""")
         call("POST", "orders", "ann@kitchen.example", "annpass1", """{"orders": [{"vendorId": "v-sam",
-            "vendorName": "Sam's Farm", "total": 18, "subtotal": 18, "items": [
-            {"name": "Sourdough Loaf", "unitName": "loaf", "amount": 3}]}]}""")
+            "vendorName": "Sam's Farm", "total": ${order.total}, "subtotal": ${order.total},
+            "items": ${order.itemsJson()}}]}""")
         waitFor { notifications.activeNotifications.any { it.id !in before } }
         return notifications.activeNotifications.single { it.id !in before }.notification
     }
 
-    private fun openPackingSlip(): SaleDetailsPackingSlipActivity {
+    /** What a tap on the notification starts. */
+    private fun saleIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
+    private fun saleId(notification: Notification) = saleIntent(notification).getStringExtra("sale_id")
+
+    /** Makes a new sale of the order and opens it from its notification. */
+    private fun openPackingSlip(order: NewOrder = breadOrder): SaleDetailsPackingSlipActivity {
         if (shadowOf(app).peekNextStartedService() != null) connect() // not yet connected in this test
-        val intent: Intent = shadowOf(saleNotification().contentIntent).savedIntents.last()
+        return openSale(saleNotification(order))
+    }
+
+    /** The packing slip that a tap on the notification opens. */
+    private fun openSale(notification: Notification): SaleDetailsPackingSlipActivity {
+        val intent = saleIntent(notification)
         val activity = Robolectric.buildActivity(SaleDetailsPackingSlipActivity::class.java, intent).setup().get()
         waitFor { activity.isSaleLoaded() }
         return activity
@@ -89,6 +117,25 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** All rows of the packing slip from the top: an item's name to its amount. */
+    private fun rows(slip: SaleDetailsPackingSlipActivity): List<Pair<String, String>> {
+        val list = slip.findViewById<RecyclerView>(R.id.my_recycler_view)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(android.R.id.text1).text.toString() to
+                row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
+    }
+
+    /** The receipt that the packing slip's menu opens. */
+    private fun openReceipt(slip: SaleDetailsPackingSlipActivity): SaleDetailsReceiptActivity {
+        slip.onOptionsItemSelected(RoboMenuItem(R.id.action_view_receipt))
+        val receipt = Robolectric.buildActivity(SaleDetailsReceiptActivity::class.java,
+            shadowOf(slip).nextStartedActivity).setup().get()
+        waitFor { receipt.isSaleLoaded() }
+        return receipt
+    }
 
     @Test
     fun buyersOrderShowsNotificationWithBuyersName() {
@@ -102,9 +149,8 @@
         ConnectionFactory().apply { host = "127.0.0.1" }.newConnection().use {
             val channel = it.createChannel()
             channel.basicPublish("", queue, null, "no sale".toByteArray())
-            val next = saleNotification()
+            val next = saleNotification(marketOrder)
             assertEquals(1, channel.consumerCount(queue))
-            fun saleId(n: Notification) = shadowOf(n.contentIntent).savedIntents.last().getStringExtra("sale_id")
             assertNotEquals(saleId(notification), saleId(next))
         }
     }
@@ -128,12 +174,31 @@
         assertEquals("Reference ${activity.saleReference()}", text(activity, R.id.reference))
         assertEquals("1 item", text(activity, R.id.numberOfItems))
         assertEquals("Pickup", text(activity, R.id.fulfillment))
-        val list = activity.findViewById<RecyclerView>(R.id.my_recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        assertEquals(listOf("Sourdough Loaf", "3 loaf"), listOf(android.R.id.text1, android.R.id.text2).map {
-            row.findViewById<TextView>(it).text.toString()
-        })
+        assertEquals(listOf("Sourdough Loaf" to "3 loaf"), rows(activity))
+    }
+
+    @Test
+    fun packingSlipListsEveryItemOfTheOrder() {
+        val slip = openPackingSlip(marketOrder)
+        assertEquals("3 items", text(slip, R.id.numberOfItems))
+        assertEquals(listOf("Carrots" to "2 kg", "Eggs" to "1 dozen", "Apple Juice" to "6 bottle"), rows(slip))
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnSale() {
+        connect()
+        val bread = saleNotification(breadOrder)
+        val market = saleNotification(marketOrder)
+        // The later sale is opened first: neither the latest sale nor the last opened one may stand in for the other.
+        val marketSlip = openSale(market)
+        val breadSlip = openSale(bread)
+        assertEquals(saleId(market), marketSlip.saleId())
+        assertEquals(saleId(bread), breadSlip.saleId())
+        assertNotEquals(text(marketSlip, R.id.reference), text(breadSlip, R.id.reference))
+        assertEquals("3 items", text(marketSlip, R.id.numberOfItems))
+        assertEquals("1 item", text(breadSlip, R.id.numberOfItems))
+        assertEquals(listOf("Carrots", "Eggs", "Apple Juice"), rows(marketSlip).map { it.first })
+        assertEquals(listOf("Sourdough Loaf"), rows(breadSlip).map { it.first })
     }
 
     /** Picks a choice of the status dialog; gives its label and the message of the dialog that answers. */
@@ -165,11 +230,36 @@
         assertFalse(menu.findItem(R.id.action_set_sale_status).isEnabled)
 
         // Another device cancels a second sale first: this screen's step is refused.
-        val second = openPackingSlip()
+        val second = openPackingSlip(marketOrder)
         call("PATCH", "sales/${second.saleId()}", "sam@farm.example", "sampass1", """{"status": "cancelled"}""")
         assertEquals("Confirm sale" to "The sale's status could not be updated.", chooseStatus(second, 0))
         assertEquals("confirmed by buyer", second.currentSale().status)
         assertEquals("cancelled", serverStatus(second.saleId()))
+    }
+
+    @Test
+    fun statusOfOneSaleLeavesTheOtherAlone() {
+        val updated = "The sale's status has been updated."
+        val bread = openPackingSlip(breadOrder)
+        val market = openPackingSlip(marketOrder)
+        assertEquals("Confirm sale" to updated, chooseStatus(bread, 0))
+        assertEquals("confirmed by buyer and seller", serverStatus(bread.saleId()))
+        assertEquals("confirmed by buyer", serverStatus(market.saleId()))
+
+        // Each screen goes on from its own sale's step.
+        assertEquals("Confirm sale" to updated, chooseStatus(market, 0))
+        assertEquals("Mark as ready" to updated, chooseStatus(bread, 0))
+        assertEquals("ready", serverStatus(bread.saleId()))
+        assertEquals("confirmed by buyer and seller", serverStatus(market.saleId()))
+    }
+
+    @Test
+    fun eachReceiptShowsTheTotalOfItsOwnSale() {
+        val slips = listOf(openPackingSlip(breadOrder), openPackingSlip(marketOrder)).reversed()
+        val receipts = slips.map { openReceipt(it) }
+        assertEquals(slips.map { it.saleId() }, receipts.map { it.currentSale().id })
+        assertEquals(slips.map { text(it, R.id.reference) }, receipts.map { text(it, R.id.reference) })
+        assertEquals(listOf("$31.50", "$18.00"), receipts.map { text(it, R.id.total) })
     }
 
     @Test
@@ -182,10 +272,7 @@
         assertEquals(listOf("Ann's Kitchen", "ann@kitchen.example", "555-0101", "12 Market Street"),
             listOf(R.id.buyerName, R.id.email, R.id.phone, R.id.address).map { text(customer, it) })
 
-        slip.onOptionsItemSelected(RoboMenuItem(R.id.action_view_receipt))
-        val receipt = Robolectric.buildActivity(SaleDetailsReceiptActivity::class.java,
-            shadowOf(slip).nextStartedActivity).setup().get()
-        waitFor { receipt.isSaleLoaded() }
+        val receipt = openReceipt(slip)
         assertEquals(slip.saleId(), receipt.currentSale().id)
         assertEquals(text(slip, R.id.reference), text(receipt, R.id.reference))
         assertEquals("$18.00", text(receipt, R.id.total))
